When `teardown` has to connect before it can remove location updates, it waits on the calling thread with no upper bound. If the location service is slow or never answers, the thread that asked for the teardown is stuck there and the client is never released. Callers need a way to set how long teardown may wait for that connection. Once the limit passes, teardown should carry on and release the client as it does after a failed connect. Without a limit set, teardown must keep waiting exactly as it does now.

When `teardown` finds no client, or finds a client not yet marked connected, it checks the location permission. It builds a bare client if needed and then calls `client.blockingConnect()`. That overload has no timeout, so the calling thread stays there until the connection succeeds or fails. Only then does `stopUpdates` run. It removes updates if `client.isConnected()` is true, and it always disconnects and resets `client` and `isConnected`. Nothing bounds the wait.

That matters because teardown is the path a caller uses when it wants the manager gone now. A client built inside `teardown` has no connection callbacks or failure listener. The only signal it gets is the return of `blockingConnect`. If the service hangs, the worker thread hangs with it, and nothing else queued on that thread runs. The manager also keeps a half-built client.

The client library already offers `blockingConnect(long, TimeUnit)`, which returns once the timeout passes. I want callers to choose that bound without the default changing. I'll add a private field holding the limit in milliseconds. Zero means wait without a limit, which is the default. A setter takes a value and a `TimeUnit`, rejects negative values with an `IllegalArgumentException`, and returns the previous limit. A getter reports the current limit. In `teardown`, a positive limit selects the timed overload and zero keeps the plain call. The one new import is `java.util.concurrent.TimeUnit`.

I considered a hard-coded bound instead. That would change behaviour for everyone, and no other code here suggests what a good value would be. The retry delay in `scheduleRetry` is a fixed one minute, but it has nothing to do with how long a teardown may block. I also considered making the field public like `pendingStop` and `isConnected`. Those are written by the helper tasks, though, and this one needs validation, so it stays behind a setter. The setter may well be called from a different thread than the worker that runs `teardown`, so I'll mark the field `volatile` so the worker sees the latest value.

One conversion case needs care. A caller could pass something like 500 microseconds. `TimeUnit.toMillis` turns that into 0, which this scheme reads as "no limit", the opposite of what was asked. So if the requested timeout is positive and rounds down to zero milliseconds, I store 1 instead. A null unit throws a `NullPointerException` from `toMillis`, which is acceptable for a caller error.

Nothing after the wait needs to change. If the timed connect gives up, the client is probably still in a connecting or failed state, and `client.isConnected()` reports false. `stopUpdates` then skips `removeLocationUpdates`, calls `disconnect`, and resets `client` to null and `isConnected` to false. The next `startUpdates` builds a fresh client. This matches the current outcome after a failed connect. The only difference is that the failure now arrives on time. The comment at the top of `teardown` says it blocks until a connection exists, and the comment above the connect call says it waits until success or failure. Both become incomplete, so I'll extend them to cover the limit.

Two examples. With nothing set, the limit is 0. `teardown` calls `client.blockingConnect()` and waits as long as it does today. After `setTeardownConnectTimeout(5, TimeUnit.SECONDS)` the stored limit is 5000. `teardown` calls `client.blockingConnect(5000, TimeUnit.MILLISECONDS)`, and an unresponsive service releases the thread after five seconds, after which `stopUpdates` drops the client. `setTeardownConnectTimeout(0, …)` restores unlimited waiting, and the call returns 5000, the previous value.

A test should pin down several things. The default limit is 0. The setter stores milliseconds correctly, for example 5 seconds becomes 5000. A sub-millisecond positive value becomes 1, and a negative value throws. With a fake client, `teardown` should use the timed overload only when the limit is positive. When the timed connect returns unsuccessfully, `removeLocationUpdates` is not called and `client` ends up null. The `stop`, `start` and `connectOrStart` paths, and the callers that run `stop()` and `start()`, are untouched.

@@ -20,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class LocationClient
 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -37,6 +39,34 @@
      * services.
      */
     public boolean pendingStop;
+
+    /**
+     * upper bound in milliseconds for the blocking connect in {@link #teardown()}. {@code 0}
+     * means wait without a limit.
+     */
+    private volatile long teardownConnectTimeoutMillis;
+
+    /**
+     * Sets how long {@link #teardown()} may wait for a connection before giving up. A timeout of
+     * {@code 0} waits without a limit. Returns the previous limit in milliseconds.
+     */
+    public long setTeardownConnectTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // Keep a positive request from turning into "no limit".
+            millis = 1;
+        }
+        long previous = teardownConnectTimeoutMillis;
+        teardownConnectTimeoutMillis = millis;
+        return previous;
+    }
+
+    public long getTeardownConnectTimeoutMillis() {
+        return teardownConnectTimeoutMillis;
+    }
 
     public LocationClient(final Context context) {
         // The application context is stored rather than the context passed in, so the stored value
@@ -129,7 +159,8 @@
 
     public void teardown() {
         // Unlike stop, teardown blocks until a connection exists so that updates can be removed
-        // right away.
+        // right away. If a connect timeout has been set, the wait ends after that limit and the
+        // client is released without removing updates.
         if (client == null || !isConnected) {
             if (!AndroidApiHelper.hasLocationPermission(context)) {
                 // No location permission, nothing to connect.
@@ -144,10 +175,15 @@
                 apiClientBuilder.addApi(LocationServices.API);
                 client = apiClientBuilder.build();
             }
-            // blockingConnect waits on the calling thread until the connection succeeds or fails;
-            // stopUpdates then calls removeLocationUpdates only if the client reports that it is
-            // connected.
-            client.blockingConnect();
+            // blockingConnect waits on the calling thread until the connection succeeds or fails,
+            // or until the teardown connect timeout passes when one is set; stopUpdates then calls
+            // removeLocationUpdates only if the client reports that it is connected.
+            long timeoutMillis = teardownConnectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                client.blockingConnect(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                client.blockingConnect();
+            }
         }
         stopUpdates();
     }
